When a custom mapper is applied, the chosen method name, the static import, the method owner and the "new method" flag can describe different methods. If the mapper info names a method but another method for the same two types is found first, the import and owner point at the wrong class. If no method is named, a found method is reused yet still reported as new. All of these should agree on one method. A named method that has no match should count as new, with no import and an empty owner outside Kotlin.

The step has to answer one question, which method converts these two types, and then report that answer in four ways: a method name, a flag saying whether the method is new, a static import and an owner class. Today those four are derived from two sources that are never reconciled. One is the name carried by `mapperInfo` when it is a `MapperMethodReferenceInfo`, the other is `existsMethod`, which is simply the first hit of the search by types.

The lookup is where this starts. `findExistMappingMethod` passes the two canonical texts and the scope to `findCustomMethods` and takes `firstOrNull()`. The referenced name never reaches it. The name chain, however, puts the referenced name ahead of the found one. So as soon as two mapping methods exist for the same pair of types, or the only existing one has a different name, `methodName` can come from the reference while `existsMethod` is some other method.

Take a Java caller and a mapper info that refers to `toUserDto` in `app.UserMapper`, while the search returns `app.LegacyMapper.mapUser` first and `app.UserMapper.toUserDto` second. Under the present lines `methodName` is `toUserDto` and `existsMethod` is `mapUser`. The import call gets `app.LegacyMapper` together with `toUserDto`, a member that class does not have, and the owner is `app.LegacyMapper` too. The names differ, so `isNewMethod` is true although the wanted method is right there in the second result.

The flag has a second fault of its own. When `mapperInfo` is not a `MapperMethodReferenceInfo`, the safe cast gives null, and the found name is compared with null. With a single hit `mapUser` and no reference, `methodName` becomes `mapUser`, the import is made for it outside preview, and yet `isNewMethod` is true. The existing comment even spells this out. Whoever reads the `CustomMapperExpressionGenerator` modifier probably uses the flag to decide whether a method has to be generated, so a reused method looks like one that still has to be written.

I want the lookup itself to settle the matter, so that nothing after it needs to compare names. It receives the referenced name, and when there is one, only a hit with that name counts. When there is none, the first hit is taken exactly as today. After that, a non-null `existsMethod` always carries the same name as `methodName`, and the flag reduces to whether `existsMethod` is null.

The alternative is to leave the lookup alone and guard the import and the owner with a name comparison. That stops the wrong import, but it does not find `toUserDto` in the example, because the first hit has already hidden it. It also spreads the same condition over three places. Turning the priority around, so that the found name beats the referenced one, would make the values agree as well, but it would override an explicit reference, which is clearly the stronger statement of intent.

The name alone is not quite enough. The scope comes from `mapperClass?.resolveScope`, which normally spans far more than that one class, so two classes can each hold a `toUserDto` for the same types. The reference belongs to a particular mapper, so among the hits with the right name I prefer the one whose class equals the mapper's qualified name. This is a preference and not a filter: if no class name matches, the first hit of that name is used. That matters because the external name of a class may not always be spelled like its qualified name, for instance with nested classes or Kotlin file facades, and a strict filter would then lose methods that are found today.

Under the new lines the first example gives `existsMethod` as `app.UserMapper.toUserDto`. The import call receives `app.UserMapper` and `toUserDto`, the owner is `app.UserMapper`, and `isNewMethod` is false. In the second example the name stays `mapUser` and the import is the same, but `isNewMethod` is now false, which is what reusing the method means.

The remaining case is a reference to `toUserDto` when only `mapUser` exists. The name stays `toUserDto` and the flag stays true, as before. What differs is that `existsMethod` is null, so nothing is imported from the class of `mapUser`, and the non-Kotlin owner falls through to the empty string. That is the same result the step already gives when the search returns nothing, so code further on should cope with it; whether the empty owner is filled in once the method has been created still has to be checked there. It is in any case better than naming a class that only happens to map the same types.

In the import call I take the name from the found method too, not from `methodName`. The two are equal by then, but with the class and the member both read from `it`, the pairing is evident where it is used and cannot drift apart again if the name priority is reworked. The comments that describe a found method as possibly new become false, so they have to change along with the logic, and the file header should say that the search honours a referenced name.

Nothing changes for the code that sets the step up: it is constructed with the mutable context alone, and that stays so. The altered lookup is private, and the argument order for the two directions is kept, so toward the entity it still searches from the target type to the source type. Readers of the modifier do notice that `isNewMethod` is now false for reused methods, and that is the point of the fix.

A test should pin down five cases: a referenced method listed behind another hit, a referenced name present in two classes where the mapper's own class must win, a referenced name with no match, no reference with one hit, and no hits at all. Each should check the modifier's name and flag together with the import and the owner, since it is their agreement that matters. Running the first case in both directions also guards the swapped lookup order.

@@ -2,8 +2,10 @@
  * Builds a method-reference expression that converts a value through a custom mapper, but only
  * when the type model's result type is a CustomMappingTypeWrapper. mapperMethodExpression resolves
  * the source and target types, falling back to the wrapper's DTO or entity type when a type does
- * not resolve to a class. It then looks for an existing mapping method in the mapper's scope and
- * picks a method name. It records a CustomMapperExpressionGenerator modifier on the type model
+ * not resolve to a class. It then looks for an existing mapping method in the mapper's scope,
+ * limited to the referenced name when the mapper info gives one, and picks a method name. A found
+ * method is always the one that is named, imported and reported as existing. The step records a
+ * CustomMapperExpressionGenerator modifier on the type model
  * and, outside preview, may create the mapper class and add a static import. Direction is set by
  * whether the model is a DelegationParamModel.
  */
@@ -121,25 +123,32 @@
         // scope.
         val scope = mapperClass?.resolveScope ?: containingClass.resolveScope
 
+        // The scope usually spans more than the mapper class, so the lookup also gets the
+        // referenced method name and the mapper's class name to tell apart several methods that
+        // map the same types.
+        val referencedMethodName = (mapperInfo as? MapperMethodReferenceInfo)?.methodName
+        val mapperClassName = mapperClass?.qualifiedName
+
         // Toward entity, the search asks for a method from the target type to the source type, so
         // both directions look up the same pair order.
-        val existsMethod = if (toEntity) findExistMappingMethod(targetGeneric, sourceGeneric, scope)
-        else findExistMappingMethod(sourceGeneric, targetGeneric, scope)
+        val existsMethod = if (toEntity) {
+            findExistMappingMethod(targetGeneric, sourceGeneric, scope, referencedMethodName, mapperClassName)
+        } else {
+            findExistMappingMethod(sourceGeneric, targetGeneric, scope, referencedMethodName, mapperClassName)
+        }
 
         // Name priority: the explicitly referenced method name, then the found method's name, then
-        // a generated name.
-        var methodName = (mapperInfo as? MapperMethodReferenceInfo)?.methodName
+        // a generated name. If both of the first two exist, they are equal.
+        var methodName = referencedMethodName
             ?: existsMethod?.methodName
             ?: if (toEntity) generateMethodName(containingClass, sourceGeneric, targetGeneric, true)
             else generateMethodName(containingClass, sourceGeneric, targetGeneric, false)
 
         methodName ?: return null
 
-        // A found method still counts as new when its name differs from the referenced name; if
-        // mapperInfo is not a MapperMethodReferenceInfo, null never equals the found name, so
-        // isNewMethod is true.
-        val isNewMethod = existsMethod == null ||
-            existsMethod.methodName != (mapperInfo as? MapperMethodReferenceInfo)?.methodName
+        // A found method always bears methodName, so the method is new exactly when the lookup
+        // found nothing. A referenced method without a match therefore counts as new.
+        val isNewMethod = existsMethod == null
 
         typeModel.modifiers.add(CustomMapperExpressionGenerator(sourceType, targetType, methodName, isNewMethod))
 
@@ -159,7 +168,7 @@
                 else it.classFqn.externalFullName
                 val templateHelper = TemplateHelper.getInstance(containingClass) ?: return@let
                 // Imports are optimized only when importStaticStatement reports true.
-                templateHelper.importStaticStatement(containingClass, classFqn, methodName).runIfTrue {
+                templateHelper.importStaticStatement(containingClass, classFqn, it.methodName).runIfTrue {
                     containingClass.containingFile.optimizeImports()
                 }
             }
@@ -171,6 +180,8 @@
             if (toEntity) Fqn.ofType(targetGeneric).className
             else Fqn.ofType(sourceGeneric).className
         } else {
+            // A referenced method without a match leaves this empty; the class of another method
+            // that merely maps the same types would be wrong here.
             existsMethod?.classFqn?.externalFullName
         } ?: ""
 
@@ -189,22 +200,41 @@
 
     /**
      * Matching uses the types' canonical text within the given scope.
+     *
+     * With a [referencedMethodName] only a method of that name counts, because the expression is
+     * built with that name. If several classes offer one, the method declared in
+     * [mapperClassName] is preferred.
      */
     private fun findExistMappingMethod(
         sourceType: PsiType,
         targetType: PsiType,
-        searchScope: SearchScope
+        searchScope: SearchScope,
+        referencedMethodName: String?,
+        mapperClassName: String?
     ): MethodFqn? {
 
         val methodLookupService = CustomMapperSearch.getInstance(mutableContext.context.project)
 
-        // Only the first match is used; no match counts as no existing method.
-        val method = methodLookupService.findCustomMethods(
+        val candidates = methodLookupService.findCustomMethods(
             sourceType.canonicalText,
             targetType.canonicalText,
             searchScope
-        ).firstOrNull() ?: return null
-        return MethodFqn(method)
+        )
+
+        // Without a referenced name the first match is used; no match counts as no existing
+        // method.
+        if (referencedMethodName == null) {
+            return candidates.firstOrNull()?.let { MethodFqn(it) }
+        }
+
+        val namedCandidates = candidates
+            .map { MethodFqn(it) }
+            .filter { it.methodName == referencedMethodName }
+
+        // The class name is only a preference, as the two names may be spelled differently for
+        // the same class.
+        return namedCandidates.firstOrNull { it.classFqn.externalFullName == mapperClassName }
+            ?: namedCandidates.firstOrNull()
     }
 
     private fun isCustomTransformRequired(
